While a confirmed logout is still waiting on the server, the settings screen accepts further logout taps and confirmations, so one user can send several logout requests and be sent to the main screen repeatedly. One logout should run at a time, and repeats should be ignored.

The logout row checks only `centralRepository.isLoggedIn()` before building its dialog, and the positive button calls `requestLogout()` unconditionally. That method makes a blocking network call off the main thread and clears the account and session id only after the call returns. Until then the user presumably still counts as logged in, so on a slow connection the row keeps offering the dialog. Two quick taps can also stack two dialogs before either is answered.

Take two dialogs that are both confirmed. Today `accountRestClient.logout` is called twice and `PhotopingUtil.dispatchMain` runs twice, and the second request may go out after the first has already cleared the session. With the new check, the first confirmation sets `logoutInProgress` to true and starts the request, while the second finds it true and returns: one request, one dispatch. A tap on the row during the request opens no dialog.

I set the flag in the button's `onClick`, because setting it inside `requestLogout` would happen off the main thread and leave a gap in which a second confirmation could pass. Checking only in the row handler would not be enough either, since a stacked dialog is already past that point. The confirmation also rechecks `isLoggedIn()`: a leftover dialog may be answered after the first logout has finished and the flag is false again. The flag is written from two threads, so it is volatile.

The reset belongs in a `finally`, after the account and session are cleared and the main screen is dispatched. If the call throws, the row is not left dead for the rest of the screen's life, and the exception still propagates as before. On success the order of the existing steps stays the same. A test should confirm two stacked dialogs and expect a single `logout` call, answer a leftover dialog after completion and expect no further call, and make `logout` throw and check that a new attempt is accepted.

@@ -105,11 +105,14 @@
         startActivity(new Intent(this, SettingSocialConnectionActivity_.class));
     }
 
+    // Set on the main thread when a logout is confirmed, cleared by the background thread at its end.
+    private volatile boolean logoutInProgress = false;
+
     // 로그아웃
     @Click
     void logoutRelativeLayout() {
-        // A logged-out user gets no dialog at all.
-        if(centralRepository.isLoggedIn()) {
+        // A logged-out user, or one whose logout is still running, gets no dialog at all.
+        if(!logoutInProgress && centralRepository.isLoggedIn()) {
             String message = "";
             // The first non-empty social id wins, in the order Facebook, Twitter, Weibo; otherwise
             // the message shows the email. An account that has both a Facebook id and a Twitter id
@@ -129,6 +132,11 @@
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Quick taps can stack several dialogs; only the first confirmation counts.
+                            if (logoutInProgress || !centralRepository.isLoggedIn()) {
+                                return;
+                            }
+                            logoutInProgress = true;
                             requestLogout();
                         }
                     })
@@ -142,12 +150,16 @@
     void requestLogout() {
         // This is a blocking network call and runs off the main thread. The version code is turned
         // into a string by concatenating it with an empty string.
-        accountRestClient.logout(centralRepository.getGcmRegistrationId(), centralRepository.getVersionCode() + "", "android", centralRepository.getDisplayLanguage());
-        // The account and the session id are cleared after the logout call returns and before the
-        // main screen is dispatched.
-        centralRepository.clearAccount();
-        centralRepository.clearSessionId();
-        PhotopingUtil.dispatchMain(this);
+        try {
+            accountRestClient.logout(centralRepository.getGcmRegistrationId(), centralRepository.getVersionCode() + "", "android", centralRepository.getDisplayLanguage());
+            // The account and the session id are cleared after the logout call returns and before the
+            // main screen is dispatched.
+            centralRepository.clearAccount();
+            centralRepository.clearSessionId();
+            PhotopingUtil.dispatchMain(this);
+        } finally {
+            logoutInProgress = false;
+        }
     }
 
     @AfterInject
